When a hotfix supplies a skin size, the reading code accepts it only in the exact numeric type of the member. A height rate delivered as 1 rather than 1.0, or a picture height or width delivered as a long or a fraction, throws ClassCastException out of a plain read or a destructuring. Such sizes should be accepted: the rate as a double, and height and width rounded to the nearest whole number. A result that cannot be such a size should leave the value that would apply without that hotfix. A hotfixed null must still read as null, and other members stay as they are.

The three sizes in this file are max_height_rate on the skin, and height and width on each picture entry. Each getter checks SwordSwitches.switches1, asks SwordProxy.proxy0Arg when it is non-null, and takes the proxy's result in place of the field when isSupported is true. That result is taken with a hard cast, to Double? for the rate and to Int? for the two picture sizes.

The cause of the trouble is that cast. In Kotlin, casting a boxed value to Double? does not convert anything; it only checks that the object is already a Double. A boxed Integer 1 fails the check although nobody would call it a wrong rate. The same holds for a Long or a Double given to height or width. The proxy result evidently carries values of many types, since each member casts it for itself, so the compiler gives no help to whoever supplies the replacement value.

Take a skin whose stored rate is 0.5, with a hotfix that reports supported and carries the Integer 1. Under the present lines the read of max_height_rate throws ClassCastException. With the change it gives 1.0. If the hotfix carries the Double 1.0, both give 1.0, because a value that already has the right type is returned untouched.

Now take a picture entry with a stored height of 100 and a hotfix that works out the height by multiplying, ending with the Double 187.5. Today the getter throws. Afterwards it gives 188. A Long 240 gives 240 instead of an exception, and an Integer 240 gives 240 before and after.

The damage reaches further than a direct read. The comment at the top of the file says that equals, hashCode, toString and the copy defaults read through the getters, so a mistyped size also makes merely printing or comparing a picture entry throw. Repairing the getters repairs those paths too, without touching any of them.

The component functions need their own treatment. component1 and component7 on the picture entry ask the proxy under their own keys before they fall back to height and width, and they cast in the same way. If I changed only the getters, destructuring an entry could still throw when the hotfix targets the component. So both go through the same conversion as the getters.

I considered a safe cast, as? Int, followed by the stored value. It is shorter, but it loses a distinction the present code makes: a supported null is returned as null and is not replaced by the field. With a safe cast, null and a wrong type look the same. It would also throw away a perfectly clear 240L. Testing the result against Int? or Double? first keeps null as a real answer, and only then do I look at other numbers.

Rounding is the choice I weighed longest. Truncating 187.5 to 187 would work too, but for a size the nearest whole number loses least, and roundToInt says exactly that. It throws on NaN, though, and pins values beyond the Int range to its ends, so I check the range first. NaN fails that range check as well, which leaves only numbers that truly have a nearest Int. This needs one import from the standard library.

When the result is no usable size, such as a string, NaN for a height, or a Long of 3000000000, I fall back to what the member gives when the proxy reports unsupported. For a getter that is the field; for a component it is the getter, which may itself consult the proxy. The alternative is to keep throwing, but a read of a stored size is a poor place to bring down a screen when a good value is at hand. The cost is that a badly wrong hotfix becomes quieter, and I accept that.

The rate behaves a little differently from the picture sizes. Every number has a double form, so there is neither rounding nor a range check. A Double is passed through exactly as today, NaN included, since judging rates is not what is asked. A Float is widened, so 1.2f reads as 1.2000000476837158 and not as 1.2. That is the ordinary widening and harmless for a rate, but a test should not expect an exact 1.2 there.

The conversion belongs in one place, and the companion object is empty, so I put two small private helpers there, one for Int sizes and one for the rate. The nested picture class can reach private members of the enclosing companion, so nothing new is exposed to the rest of the program. Each helper takes the fallback as a function and is inline, so component1 and component7 only read height or width when they actually need them. Passing the fallback as a plain argument would trigger a further proxy call even when the component's own result is fine.

I keep the change to sizes on purpose. The other whole-number values are probably codes or flags, and rounding a code of 1.5 to 2 would pick a different meaning instead of a close one. For a quantity, 1, 1L and 1.0 are the same measure; for a code, an unexpected type is more likely a real mistake. Their handling therefore stays as it is.

Callers need no adjustment. The property names and their nullable types are the same, as are the proxy keys. Playlist takes a SpecialSkinData in setSySkinData and PlaylistWithGlobal holds one in a public field, and neither depends on how a size is read. With switches1 null, the getters return the field just as before. Two comments do need mending: the header says a supported result is used instead of the normal work, and the line above the class says it replaces the stored value, and neither is the whole truth for sizes any more.

A test should pin down, for each size, a supported result of the exact type, a supported null, a number of another type, and a string. For height and width it should add 187.5 giving 188, NaN and 3000000000L both giving the stored value, and the same cases through component1 and component7. It should also cover an unsupported result while switches1 is non-null. How easily the proxy can be driven from a unit test still has to be checked, since that depends on the hotfix library.

@@ -4,7 +4,9 @@
  * Two nested types hold the background style and each picture entry. Each getter, component
  * function, copy and the pic setter first checks SwordSwitches.switches1. Only when it is non-null
  * is SwordProxy called with the receiver, any arguments and a per-member long key, and a result
- * flagged as supported is used instead of the normal work. Because equals, hashCode, toString and
+ * flagged as supported is used instead of the normal work. The sizes (max_height_rate, height and
+ * width) also accept a supported number of another numeric type, converted to their own type, and
+ * do the normal work when the result is no usable size. Because equals, hashCode, toString and
  * the copy defaults read through those getters, proxied values reach them too.
  */
 package com.zaltatro.android.common.entity
@@ -12,8 +14,10 @@
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import kotlin.math.roundToInt
 
 // Every accessor first asks the Sword hotfix proxy; a supported proxy result replaces the stored value.
+// For the sizes this holds only if the result is null or a number that can be converted.
 class SpecialSkinData(
     background_style: BackgroundStyle?,
     background_type: Int?,
@@ -82,13 +86,21 @@
             return if ((proxy.isSupported)) proxy.result as String? else field
         }
 
+    /**
+     * A proxied rate may arrive as any number, for example as the Int 1 instead of 1.0, and is
+     * converted to Double. A supported null is returned as null, and a result that is not a
+     * number leaves the field in force.
+     */
     val max_height_rate: Double? = max_height_rate
         get() {
             if (SwordSwitches.switches1 == null) {
                 return field
             }
             val proxy = SwordProxy.proxy0Arg(this, 45492294276623L)
-            return if ((proxy.isSupported)) proxy.result as Double? else field
+            if (!proxy.isSupported) {
+                return field
+            }
+            return rateOrStored(proxy.result) { field }
         }
 
     /**
@@ -155,7 +167,43 @@
             return field
         }
 
-    companion object
+    companion object {
+        /**
+         * Turns the proxied result for a whole-number size into an Int. Null and Int pass through
+         * as they are. Any other number is rounded to the nearest whole number, so 240L gives 240
+         * and 187.5 gives 188. NaN, numbers outside the Int range and anything that is not a
+         * number cannot be such a size, and stored supplies the value instead.
+         */
+        private inline fun sizeOrStored(result: Any?, stored: () -> Int?): Int? {
+            if (result is Int?) {
+                return result
+            }
+            if (result is Number) {
+                val size = result.toDouble()
+                // NaN lies in no range, so this check also keeps it away from roundToInt, which
+                // would throw on it.
+                if (size in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    return size.roundToInt()
+                }
+            }
+            return stored()
+        }
+
+        /**
+         * Turns the proxied result for a rate into a Double. Null and Double pass through as they
+         * are, and any other number is converted, so the Int 1 gives 1.0. For anything that is
+         * not a number, stored supplies the value instead.
+         */
+        private inline fun rateOrStored(result: Any?, stored: () -> Double?): Double? {
+            if (result is Double?) {
+                return result
+            }
+            if (result is Number) {
+                return result.toDouble()
+            }
+            return stored()
+        }
+    }
 
     /**
      * Background style of the skin: a cover string and an Int flag named is_white_font_folor. Its
@@ -275,12 +323,17 @@
         pic: String?,
         width: Int?
     ) : PtcBaseEntity {
+        /**
+         * A proxied height may arrive as any number and is rounded to a whole one. A supported
+         * null is returned as null, and a result that is no usable size leaves the field in
+         * force. width follows the same rule.
+         */
         val height: Int? = height
             get() {
                 if (SwordSwitches.switches1 != null) {
                     val proxy = SwordProxy.proxy0Arg(this, 45548128852492L)
                     if ((proxy.isSupported)) {
-                        return proxy.result as Int?
+                        return sizeOrStored(proxy.result) { field }
                     }
                 }
                 return field
@@ -362,7 +415,7 @@
                 if (SwordSwitches.switches1 != null) {
                     val proxy = SwordProxy.proxy0Arg(this, 45578193624075L)
                     if ((proxy.isSupported)) {
-                        return proxy.result as Int?
+                        return sizeOrStored(proxy.result) { field }
                     }
                 }
                 return field
@@ -371,65 +424,67 @@
         /**
          * The seven component functions follow constructor order: height, jump_id, jump_path,
          * jump_type, jump_url, pic, width. This order matches a seven-name destructuring
-         * declaration.
+         * declaration. component1 and component7 are sizes, so their proxied results are
+         * converted like those of height and width. When such a result is no usable size, the
+         * getter decides the value, just as it does for an unsupported result.
          */
         operator fun component1(): Int? {
             if (SwordSwitches.switches1 != null) {
                 val proxy = SwordProxy.proxy0Arg(this, 45582488591372L)
                 if ((proxy.isSupported)) {
+                    return sizeOrStored(proxy.result) { height }
+                }
+            }
+            return height
+        }
+
+        operator fun component2(): String? {
+            if (SwordSwitches.switches1 != null) {
+                val proxy = SwordProxy.proxy0Arg(this, 45586783558669L)
+                if ((proxy.isSupported)) {
+                    return proxy.result as String?
+                }
+            }
+            return jump_id
+        }
+
+        operator fun component3(): String? {
+            if (SwordSwitches.switches1 != null) {
+                val proxy = SwordProxy.proxy0Arg(this, 45591078525966L)
+                if ((proxy.isSupported)) {
+                    return proxy.result as String?
+                }
+            }
+            return jump_path
+        }
+
+        operator fun component4(): Int? {
+            if (SwordSwitches.switches1 != null) {
+                val proxy = SwordProxy.proxy0Arg(this, 45595373493263L)
+                if ((proxy.isSupported)) {
                     return proxy.result as Int?
                 }
             }
-            return height
-        }
-
-        operator fun component2(): String? {
-            if (SwordSwitches.switches1 != null) {
-                val proxy = SwordProxy.proxy0Arg(this, 45586783558669L)
+            return jump_type
+        }
+
+        operator fun component5(): String? {
+            if (SwordSwitches.switches1 != null) {
+                val proxy = SwordProxy.proxy0Arg(this, 45599668461064L)
                 if ((proxy.isSupported)) {
                     return proxy.result as String?
                 }
             }
-            return jump_id
-        }
-
-        operator fun component3(): String? {
-            if (SwordSwitches.switches1 != null) {
-                val proxy = SwordProxy.proxy0Arg(this, 45591078525966L)
+            return jump_url
+        }
+
+        operator fun component6(): String? {
+            if (SwordSwitches.switches1 != null) {
+                val proxy = SwordProxy.proxy0Arg(this, 45603963428361L)
                 if ((proxy.isSupported)) {
                     return proxy.result as String?
                 }
             }
-            return jump_path
-        }
-
-        operator fun component4(): Int? {
-            if (SwordSwitches.switches1 != null) {
-                val proxy = SwordProxy.proxy0Arg(this, 45595373493263L)
-                if ((proxy.isSupported)) {
-                    return proxy.result as Int?
-                }
-            }
-            return jump_type
-        }
-
-        operator fun component5(): String? {
-            if (SwordSwitches.switches1 != null) {
-                val proxy = SwordProxy.proxy0Arg(this, 45599668461064L)
-                if ((proxy.isSupported)) {
-                    return proxy.result as String?
-                }
-            }
-            return jump_url
-        }
-
-        operator fun component6(): String? {
-            if (SwordSwitches.switches1 != null) {
-                val proxy = SwordProxy.proxy0Arg(this, 45603963428361L)
-                if ((proxy.isSupported)) {
-                    return proxy.result as String?
-                }
-            }
             return pic
         }
 
@@ -437,7 +492,7 @@
             if (SwordSwitches.switches1 != null) {
                 val proxy = SwordProxy.proxy0Arg(this, 45608258395658L)
                 if ((proxy.isSupported)) {
-                    return proxy.result as Int?
+                    return sizeOrStored(proxy.result) { width }
                 }
             }
             return width
